Opening an existing sparse-shrub record and saving it can silently erase its goodness, clustering, phenological or health status value. This happens when the stored key has no match in the dictionary options currently loaded: the form shows nothing for that field, and the save then writes null over the key. A record whose keys the dictionary table does not contain must keep them unless the user picks something else, and the form should show that an unrecognised value is present, with its key. Options must also not appear twice if the dictionary table is delivered again.

The form has four dictionary-backed fields: goodness, clustering, phenological and health status. Each one is spread over two private properties, a `selectedX` of type `SystemDict?` and an `xOptions` list. Its logic is then repeated in the tap handler, in the `dicTablesData` observer, in `bindFormData` and in `buildRecord`. The repetition is tiresome, but the real problem is what the four copies agree on: the only thing the form remembers about a stored value is the `SystemDict` object that matched it.

`bindFormData` walks each option list and compares `dic_key` with the value on the record. When an option matches, it sets the text and the selection. When none matches, nothing happens at all: the selection stays null and the view keeps whatever text it had. `buildRecord` then assigns `selectedGoodness?.dic_key` and its three counterparts. A null selection becomes a null key, so the stored value is overwritten even though the user never touched that field.

Take a record whose `goodness` is "7" while the loaded options have the keys "1", "2" and "3". Under the present lines no option equals "7", so `selectedGoodness` is null and the field looks unfilled. If the user only corrects the remark and confirms, `goodness` is saved as null. The worst case is a dictionary table that arrives empty, because then all four keys are lost in a single save. I cannot say how often the dictionary and the records diverge, but nothing in these lines protects the data when they do.

The cause is that a null selection carries two meanings: "the user chose nothing" and "there is a value I cannot resolve". Saving needs to tell them apart. So the key to be written has to be state in its own right, next to the resolved option, instead of being derived from the option at save time.

I considered a narrower fix in `buildRecord`, writing `selectedGoodness?.dic_key ?: goodness`. It would preserve "7", but it breaks clearing. The pickers accept a null choice and clear the text for it, and that fallback would quietly put the old key back after the user had cleared the field. It would also leave the form looking empty while it holds a value. Another possibility is to fabricate a `SystemDict` for the unknown key, but then a made-up entry with no real uuid would pass through the picker's uuid comparison, which is fragile.

Instead I gather each field into a small private class, `DictChoice`, constructed with its dictionary code. It holds `options`, `selected` and `key`, all of which only the class itself can set, and there are two ways to change the selection. `restore` is for a value read from a record: it looks for the matching option and keeps the key whether or not one is found. `choose` is for a decision made in the picker: it takes both the option and the key from the chosen item, so a null item clears both. That separation is exactly the distinction the old code was missing.

With the same record, `restore("7")` leaves `selected` null and `key` equal to "7". `buildRecord` then writes `goodnessChoice.key`, so "7" survives. With a stored "2", `restore` finds the option, `label` is that option's `dic_value`, and the saved key is "2", which is what the present lines already produce. If the user opens the picker on the unknown value and picks the option with key "3", `choose` replaces both parts and "3" is saved.

The user should also be able to see that something is there. `label` returns the option's `dic_value` when one is resolved, an empty string when the key is null or empty, and otherwise the text 未识别选项 followed by the key in brackets. I prefer this to the bare key, because a lone "7" in a field that normally shows a readable value looks like a typing error. The text follows the file's habit of writing short Chinese messages in place, and it is never saved, since only `key` goes into the record.

`restore` uses `lastOrNull` rather than `firstOrNull`. The present `forEach` loops do not stop at a match, so if two options share a `dic_key`, the later one wins. There is no reason to change which of the two is displayed, and `lastOrNull` keeps that result while stating it openly.

The observer has a related weakness. It calls `addAll` on lists that live as long as the fragment, so a second delivery of the table appends every option again and the picker offers each one twice. `load` assigns a freshly filtered list instead. The filter conditions stay as they are: the same code per field, and `parent_id` not equal to "0". The record is still requested after all four choices have been loaded, which matters because `restore` can only resolve a key against options that are already there. I also keep the `list!!` assertion, since a null table is a separate question.

`showOptionPicker` now takes the choice itself instead of an option list and a selection. It still sorts by `dic_key` and compares uuids to find the preselected index. For an unresolved key `selected` is null, so the index normally stays -1 and nothing is marked, which is honest because no listed option corresponds to the value. The popup's callback stores the item through `choose` and then passes `label` to the caller, so each tap handler only has to set its own text.

A few edges deserve attention. A null item from the popup clears the field, as it does today, and that now includes an unrecognised key. If the popup can confirm with nothing marked, it probably delivers null there, so that path is worth trying by hand. A stored empty string is now written back as an empty string, where an unmatched one currently turns into null; I accept that, because leaving an untouched value alone is the point. Finally, a record with a null key now sets the field's text to an empty string instead of leaving the previous text, so the text cannot disagree with what will be saved.

Nothing changes for a new record. `bindFormData` restores the choices only inside `record?.run`, so without a record each `key` starts as null, and a field the user skips is saved as null, as before. The four properties on the record receive the same kind of value as now, a dictionary key or null, so the label text cannot leak into stored data.

A test should pin down the data-loss case first: options "1", "2" and "3", a record holding "7", a save with no picker interaction, and "7" still on the record. Next come the same record with option "3" chosen, giving "3", and with a null choice, giving null and an empty label. An empty dictionary table should leave all four keys intact. Delivering the same table twice should leave the number of options unchanged. Last, a matching key should still show its `dic_value` and preselect the right row in the sorted picker.

@@ -80,12 +80,13 @@
      */
     private var species: SpeciesUiModel? = null
     /**
-     * The four selections are saved as their dic_key, so a null selection saves a null key.
-     */
-    private var selectedHealthStatus: SystemDict? = null
-    private var selectedPhenological: SystemDict? = null
-    private var selectedClustering: SystemDict? = null
-    private var selectedGoodness: SystemDict? = null
+     * The four dictionary fields. Each is saved as its key, which stays null until a record or the
+     * user supplies one.
+     */
+    private val healthStatusChoice = DictChoice(SystemDict.DIC_CODE_HEALTH_STATUS)
+    private val phenologicalChoice = DictChoice("phenological")
+    private val clusteringChoice = DictChoice("clustering")
+    private val goodnessChoice = DictChoice("goodness")
 
     /**
      * Null or empty means a new record; it also decides whether the save is reported as add or
@@ -104,13 +105,9 @@
     private var trackUuid: String? = null
 
     /**
-     * Filled from the dictionary table in initObservers and read by bindFormData and
-     * showOptionPicker.
-     */
-    private var phenologicalOptions = arrayListOf<SystemDict>()
-    private var healthStatusOptions = arrayListOf<SystemDict>()
-    private var goodnessOptions = arrayListOf<SystemDict>()
-    private var clusteringOptions = arrayListOf<SystemDict>()
+     * All dictionary fields together, so that initObservers can load their options in one pass.
+     */
+    private val dictChoices = listOf(healthStatusChoice, phenologicalChoice, clusteringChoice, goodnessChoice)
 
     /**
      * Holds the picked photos; getSelectedMedia becomes imgUrl on save.
@@ -176,30 +173,26 @@
                 )
             rvImage.adapter = imageAdapter
 
-            // All four pickers follow the same pattern: the callback stores the choice and shows
-            // its dic_value, and a null choice clears the text.
+            // All four pickers follow the same pattern: showOptionPicker stores the choice and
+            // hands back its label, and a null choice clears the text.
             tvGoodness.clickWithTrigger {
-                showOptionPicker(goodnessOptions, selectedGoodness, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness)) {
-                    selectedGoodness = it
-                    tvGoodness.text = it?.dic_value.orEmpty()
+                showOptionPicker(goodnessChoice, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness)) {
+                    tvGoodness.text = it
                 }
             }
             tvClustering.clickWithTrigger {
-                showOptionPicker(clusteringOptions, selectedClustering, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering)) {
-                    selectedClustering = it
-                    tvClustering.text = it?.dic_value.orEmpty()
+                showOptionPicker(clusteringChoice, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering)) {
+                    tvClustering.text = it
                 }
             }
             tvPhenological.clickWithTrigger {
-                showOptionPicker(phenologicalOptions, selectedPhenological, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological)) {
-                    selectedPhenological = it
-                    tvPhenological.text = it?.dic_value.orEmpty()
+                showOptionPicker(phenologicalChoice, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological)) {
+                    tvPhenological.text = it
                 }
             }
             tvHealthStatus.clickWithTrigger {
-                showOptionPicker(healthStatusOptions, selectedHealthStatus, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status)) {
-                    selectedHealthStatus = it
-                    tvHealthStatus.text = it?.dic_value.orEmpty()
+                showOptionPicker(healthStatusChoice, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status)) {
+                    tvHealthStatus.text = it
                 }
             }
 
@@ -266,10 +259,8 @@
             bindFormData()
         }
         viewModel.dicTablesData.observe(this) { list ->
-            healthStatusOptions.addAll(list!!.filter { it.code == SystemDict.DIC_CODE_HEALTH_STATUS && it.parent_id != "0" })
-            phenologicalOptions.addAll(list.filter { it.code == "phenological" && it.parent_id != "0" })
-            goodnessOptions.addAll(list.filter { it.code == "goodness" && it.parent_id != "0" })
-            clusteringOptions.addAll(list.filter { it.code == "clustering" && it.parent_id != "0" })
+            val table = list!!
+            dictChoices.forEach { it.load(table) }
             // Requested only after the options are filled; missing ids are passed as empty
             // strings.
             viewModel.getSelleNexRecord(uuid ?: "", groundUuid ?: "", quadratUuid ?: "", formId ?: "", null)
@@ -309,25 +300,17 @@
                 etCrownWidth.setText(crownWidth?.toString().orEmpty())
 
                 /**
-                 * Matches by dic_key; if no option matches, the selection stays null and the text
-                 * keeps its previous value.
+                 * Matches by dic_key; if no option matches, the stored key is kept for the next
+                 * save and the text marks it as unrecognised.
                  */
-                goodnessOptions.forEach { if (it.dic_key == goodness) {
-                    tvGoodness?.text = it.dic_value.orEmpty()
-                    selectedGoodness = it
-                } }
-                clusteringOptions.forEach { if (it.dic_key == clustering) {
-                    tvClustering?.text = it.dic_value.orEmpty()
-                    selectedClustering = it
-                } }
-                phenologicalOptions.forEach { if (it.dic_key == phenological) {
-                    tvPhenological?.text = it.dic_value.orEmpty()
-                    selectedPhenological = it
-                } }
-                healthStatusOptions.forEach { if (it.dic_key == healthStatus) {
-                    tvHealthStatus?.text = it.dic_value.orEmpty()
-                    selectedHealthStatus = it
-                } }
+                goodnessChoice.restore(goodness)
+                tvGoodness?.text = goodnessChoice.label
+                clusteringChoice.restore(clustering)
+                tvClustering?.text = clusteringChoice.label
+                phenologicalChoice.restore(phenological)
+                tvPhenological?.text = phenologicalChoice.label
+                healthStatusChoice.restore(healthStatus)
+                tvHealthStatus?.text = healthStatusChoice.label
                 etRemark.setText(remark.orEmpty())
                 imageAdapter?.setList(imgUrl)
                 val specimenNum = spliceSpecimenNum()
@@ -388,10 +371,10 @@
             plantsNum = binding.etPlantsNum.text.toString().takeIf { it.isNotEmpty() }?.toInt()
             crownLength = binding.etCrownLength.text.toString().takeIf { it.isNotEmpty() }?.toFloat()
             crownWidth = binding.etCrownWidth.text.toString().takeIf { it.isNotEmpty() }?.toFloat()
-            goodness = selectedGoodness?.dic_key
-            clustering = selectedClustering?.dic_key
-            phenological = selectedPhenological?.dic_key
-            healthStatus = selectedHealthStatus?.dic_key
+            goodness = goodnessChoice.key
+            clustering = clusteringChoice.key
+            phenological = phenologicalChoice.key
+            healthStatus = healthStatusChoice.key
             imgUrl = imageAdapter?.getSelectedMedia()
             remark = binding.etRemark.getText().trim()
             /**
@@ -424,27 +407,75 @@
     }
 
     /**
-     * Lists options sorted by dic_key and preselects the entry whose uuid equals the current
-     * selection. selectedIndex refers to the sorted order: with keys "2", "1", "3" and "2"
-     * selected, the index is 1. It stays -1 when nothing matches.
+     * One dictionary field of the form: the options on offer, the selected one and the key that a
+     * save writes. The key is kept apart from the selection because an existing record can hold a
+     * key that the loaded dictionary table does not contain.
+     */
+    private class DictChoice(private val dicCode: String) {
+        var options: List<SystemDict> = emptyList()
+            private set
+        var selected: SystemDict? = null
+            private set
+        var key: String? = null
+            private set
+
+        /**
+         * The text for the form; it is never saved.
+         */
+        val label: String
+            get() {
+                val option = selected
+                return when {
+                    option != null -> option.dic_value.orEmpty()
+                    key.isNullOrEmpty() -> ""
+                    else -> "未识别选项（$key）"
+                }
+            }
+
+        /**
+         * Replaces the options, so a table that is delivered again does not duplicate them.
+         */
+        fun load(table: List<SystemDict>) {
+            options = table.filter { it.code == dicCode && it.parent_id != "0" }
+        }
+
+        /**
+         * Takes over the key of a stored record and keeps it even if no option matches.
+         */
+        fun restore(storedKey: String?) {
+            selected = options.lastOrNull { it.dic_key == storedKey }
+            key = storedKey
+        }
+
+        /**
+         * Takes over the user's decision; a null item clears the field.
+         */
+        fun choose(item: SystemDict?) {
+            selected = item
+            key = item?.dic_key
+        }
+    }
+
+    /**
+     * Lists the options of choice sorted by dic_key and preselects the entry whose uuid equals the
+     * current selection. selectedIndex refers to the sorted order: with keys "2", "1", "3" and "2"
+     * selected, the index is 1. It stays -1 when nothing matches. onChanged receives the new label.
      */
     private fun showOptionPicker(
-        options: List<SystemDict>?,
-        selected: SystemDict?,
+        choice: DictChoice,
         title: String,
-        onSelected: (SystemDict?) -> Unit
+        onChanged: (String) -> Unit
     ) {
         var selectedIndex = -1
         val data =
-            options
-                ?.sortedBy { it.dic_key }
-                ?.mapIndexed { index, item ->
-                    if (selected?.uuid == item.uuid) {
+            choice.options
+                .sortedBy { it.dic_key }
+                .mapIndexed { index, item ->
+                    if (choice.selected?.uuid == item.uuid) {
                         selectedIndex = index
                     }
                     SingleOpPopup.SingleOpBean(item.dic_value.orEmpty(), item)
                 }
-                .orEmpty()
 
         val builder =
             XPopup.Builder(requireContext())
@@ -452,13 +483,16 @@
                 .hasStatusBarShadow(false)
                 .dismissOnTouchOutside(false)
 
-        // Only the second callback does anything: it forwards the chosen item to onSelected. The
-        // other callbacks do nothing.
+        // Only the second callback does anything: it stores the chosen item and passes the new
+        // label to onChanged. The other callbacks do nothing.
         val popup =
             SingleOpPopup(
                 requireContext(),
                 {},
-                { _, item -> onSelected(item) },
+                { _, item ->
+                    choice.choose(item)
+                    onChanged(choice.label)
+                },
                 { _, _ -> },
                 selectedIndex,
                 title,
